The photo screen for renting out an item forgets everything when its fragment is recreated, for example on rotation, after process death while the camera is open, or on coming back to it from a later screen. The filled slots, their saved file paths and the selected slot are lost. The chooser pops up again, and a camera result that arrives afterwards can crash or land in the wrong slot. The screen should come back with the same images in the same slots, ready to continue. A result that returns after recreation should fill the slot that was chosen for it.

Right now all of this screen's state lives in plain fields: the three slot paths, the three isSet flags and selectedImage. onCreate does nothing with its bundle, and there is no onSaveInstanceState. When the system recreates the fragment, the new instance starts with every path null. The layout listener in onCreateView then sets selectedImage to imageOne and calls checkPermissions, which opens the chooser. A user who has filled slot two and turns the phone gets an empty screen and a dialog. Pressing next would hand MainActivity an empty list, even though the scaled copy is still on disk.

Returning to a camera result is worse. The camera path is kept on MainActivity through setCurrentPhotoPath, which is probably a plain field as well, so it is probably gone after the activity is recreated. In onActivityResult the camera branch first calls addPhotoToGallery, which builds a File from getCurrentPhotoPath, and a null path there throws. Even without that, selectedImage is null until the first layout pass, and onActivityResult uses selectedImage.getWidth() and the identity comparisons on it. So a result that arrives before layout has nothing to fill.

There is a third case that needs no recreation at all. When the user goes on to the upload screen and comes back, the fragment instance survives but gets new views, and onCreateView runs again with a null bundle. The fields still hold the paths and the flags are still true. The fresh views, though, show the layout's placeholders, and the listener opens the chooser again. The flags and the views then disagree.

I want one idea to cover all three cases. The paths are the real state, and the flags, thumbnails, delete buttons and bar can all be rebuilt from them once the views have sizes. I save pathOne, pathTwo, pathThree, the selected slot as a number, and MainActivity's current photo path in onSaveInstanceState. I read the paths back in onCreate. The photo path goes back into MainActivity only when its own value is empty, so I never overwrite a value it restored itself.

The selected slot has to be a number, not a view reference, because the views are new after recreation. I put the mapping in one small helper that compares selectedImage against imageTwo and imageThree and otherwise answers 1. The helper checks selectedImage for null first, because on first creation every view field is null. Without that check, null == imageTwo would wrongly answer 2.

onCreateView computes the slot before it inflates anything. With a bundle it reads the saved number, defaulting to 1. Without one it asks the helper while the fields still point at the old views, which handles the back-stack case. After the views are found it maps the number onto the new imageOne, imageTwo or imageThree. Doing this early, instead of in the layout listener, matters for results. The support library probably delivers onActivityResult after the views exist but before the first layout. selectedImage must already point at the right slot by then.

The layout listener is where the redraw belongs, since only then do the slot views and bigImage have real widths. The existing comment says as much. A new restoreSlots method rebuilds each slot through a helper that takes the slot view, its delete button and its path. An empty path, or a path whose file no longer exists, counts as empty. The file might have been deleted, or the storage might have changed. In that case the path is cleared so next will not send a dead file. Otherwise the thumbnail is decoded with ScalingUtils.decodeFile and FIT at the slot's own size, the same call onClick already uses for the preview. The delete button is then made visible.

restoreSlots also shows the selected slot in bigImage when that slot is filled and runs checkImages so the retake/next bar matches the flags. It returns whether any slot was filled, and the listener opens the chooser only when none is. A first launch therefore behaves exactly as today. So does a rotation with all slots still empty, where the chooser was open and got lost with the old window.

I considered keeping the unconditional checkPermissions call and only restoring the images. That would still throw a chooser at a user who already has photos, which is the annoyance I want gone. Tapping an empty slot still opens it through onClick. I also considered saving the isSet flags. They would only duplicate the paths and could disagree with files that vanished, so I derive them instead.

onActivityResult needs one guard. After recreation it can run before layout, when bigImage.getWidth() and selectedImage.getWidth() are 0. Scaling a bitmap to zero size is at best useless and probably throws. So I draw the big preview and the thumbnail only when both widths are positive. Everything else still runs: the rotated file, the setCurrentPhotoPath call, the flag, the delete button, the 600x800 copy through decodeFile and the stored path. The path is set, so the layout listener that fires afterwards redraws the slot and the preview from it through restoreSlots. When the fragment was never recreated the views are laid out, and the behaviour is unchanged.

Take slot two holding .../tmptwo.jpg, with slot two selected, and the phone rotated. Today the new instance has pathTwo null and selectedImage imageOne, the chooser opens, and next sends an empty list. With the change, pathTwo comes back and the file exists. Slot two shows its thumbnail and delete button, bigImage shows the image, the bar is visible and no chooser opens. Next sends a one-element list with .../tmptwo.jpg.

Now take the camera launched for slot three with the process killed meanwhile. The saved photo path is the temp_imagethree.jpg file that createImageFile set. It goes back into MainActivity, so addPhotoToGallery gets a real file. selectedImage is imageThree before the result arrives. The crop then starts from that file, and the slot is drawn after layout.

Some edge cases remain. The crop output is still the single shared sTmpPicPath, which is fine because each slot's own rotated and scaled files are what the paths point at. A delete sets the path to null, and null is what gets saved. dialogDisplayed is not saved, because a fresh instance has no dialog. Whether onActivityResult really always precedes the first layout after recreation still has to be checked on a device. The guard makes either order safe, though.

A test should rotate with a filled slot and assert that the slot, the delete button and the bar survive with no chooser. It should also check that next still sends the same paths in slot order. Another case should put a saved path whose file is missing and expect that slot to come back empty.

@@ -64,6 +64,15 @@
      */
     static final int DISMISS_TIME = 2000;
     /**
+     * Keys under which the slot paths, the selected slot (1 to 3) and the pending camera file
+     * survive the fragment being recreated.
+     */
+    private static final String STATE_PATH_ONE = "state_path_one";
+    private static final String STATE_PATH_TWO = "state_path_two";
+    private static final String STATE_PATH_THREE = "state_path_three";
+    private static final String STATE_SELECTED_SLOT = "state_selected_slot";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    /**
      * Folder under the external storage root where camera output, rotated copies and scaled copies
      * are written.
      */
@@ -115,12 +124,45 @@
     public void onCreate (@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // The slots are redrawn from these paths once the views are laid out.
+            pathOne = savedInstanceState.getString(STATE_PATH_ONE);
+            pathTwo = savedInstanceState.getString(STATE_PATH_TWO);
+            pathThree = savedInstanceState.getString(STATE_PATH_THREE);
+            // A camera result after recreation still needs the file the camera was told to write.
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            MainActivity activity = (MainActivity) getActivity();
+            if (activity != null && TextUtils.isEmpty(activity.getCurrentPhotoPath()) && !TextUtils.isEmpty(photoPath))
+            {
+                activity.setCurrentPhotoPath(photoPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_ONE, pathOne);
+        outState.putString(STATE_PATH_TWO, pathTwo);
+        outState.putString(STATE_PATH_THREE, pathThree);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlotNumber());
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity != null)
+        {
+            outState.putString(STATE_PHOTO_PATH, activity.getCurrentPhotoPath());
+        }
     }
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
+        // The slot to select: the saved one after recreation, otherwise the one this instance had
+        // selected before its view was destroyed, and slot one the first time.
+        int slot = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_SLOT, 1) : selectedSlotNumber();
         final View view = inflater.inflate(R.layout.fragment_rent_out, container, false);
         bigImage = (ImageView) view.findViewById(R.id.big_image_view);
         imageOne = (ImageView) view.findViewById(R.id.iv_rent_out_one);
@@ -136,6 +178,10 @@
 
         retakeNext = (LinearLayout) view.findViewById(R.id.ll_retake_next);
 
+        // Selected before any layout so that a camera, gallery or crop result delivered to a
+        // recreated fragment still knows which slot to fill.
+        selectedImage = slot == 2 ? imageTwo : slot == 3 ? imageThree : imageOne;
+
         bigImage.setOnClickListener(this);
         imageOne.setOnClickListener(this);
         imageTwo.setOnClickListener(this);
@@ -156,12 +202,15 @@
             @Override
             public void onGlobalLayout ()
             {
-                // Removed at once so the permission check and chooser run only on the first
-                // layout, not on every relayout.
+                // Removed at once so the slots are restored, or the permission check and chooser
+                // run, only on the first layout, not on every relayout.
                 bigImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // The first image the user picks fills slot one by default.
-                selectedImage = imageOne;
-                checkPermissions();
+                // Slots with a kept image are redrawn at their real sizes; the chooser opens only
+                // when no slot holds an image.
+                if (!restoreSlots())
+                {
+                    checkPermissions();
+                }
             }
         });
 
@@ -641,13 +690,18 @@
 
         // Two scaled bitmaps are made from one source: one fitted to the big preview and one to
         // the selected slot's thumbnail size.
-        Bitmap bigBitmap = ScalingUtils.createScaledBitmap(rotatedBitmap, bigImage.getWidth(), bigImage.getHeight(), ScalingUtils.ScalingLogic.FIT);
-
-        bigImage.setImageBitmap(bigBitmap);
-
-        Bitmap b = ScalingUtils.createScaledBitmap(rotatedBitmap, selectedImage.getWidth(), selectedImage.getHeight(), ScalingUtils.ScalingLogic.FIT);
-
-        selectedImage.setImageBitmap(b);
+        // After recreation the result can arrive before the first layout, when the views have no
+        // size yet; the slot is then drawn from its stored path by restoreSlots once layout runs.
+        if (bigImage.getWidth() > 0 && selectedImage.getWidth() > 0)
+        {
+            Bitmap bigBitmap = ScalingUtils.createScaledBitmap(rotatedBitmap, bigImage.getWidth(), bigImage.getHeight(), ScalingUtils.ScalingLogic.FIT);
+
+            bigImage.setImageBitmap(bigBitmap);
+
+            Bitmap b = ScalingUtils.createScaledBitmap(rotatedBitmap, selectedImage.getWidth(), selectedImage.getHeight(), ScalingUtils.ScalingLogic.FIT);
+
+            selectedImage.setImageBitmap(b);
+        }
 
 
         // Marks the slot filled and shows its delete button, then stores the path of a copy
@@ -694,4 +748,67 @@
             retakeNext.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Number of the selected slot, 1 to 3; slot one when nothing is selected yet.
+     */
+    private int selectedSlotNumber()
+    {
+        if (selectedImage != null && selectedImage == imageTwo)
+        {
+            return 2;
+        }
+        else if (selectedImage != null && selectedImage == imageThree)
+        {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Refills the slots from their stored paths once the views have their sizes. A path whose
+     * file is gone counts as an empty slot and is cleared, so next no longer sends it. The
+     * selected slot, if filled, is shown in the big preview. Returns true when any slot is filled.
+     */
+    private boolean restoreSlots()
+    {
+        isSetOne = restoreSlot(imageOne, deleteOne, pathOne);
+        if (!isSetOne)
+        {
+            pathOne = null;
+        }
+        isSetTwo = restoreSlot(imageTwo, deleteTwo, pathTwo);
+        if (!isSetTwo)
+        {
+            pathTwo = null;
+        }
+        isSetThree = restoreSlot(imageThree, deleteThree, pathThree);
+        if (!isSetThree)
+        {
+            pathThree = null;
+        }
+
+        String selectedPath = selectedImage == imageOne ? pathOne : selectedImage == imageTwo ? pathTwo : pathThree;
+        if (!TextUtils.isEmpty(selectedPath))
+        {
+            bigImage.setImageBitmap(ScalingUtils.decodeFile(selectedPath, bigImage.getWidth(), bigImage.getHeight(), ScalingUtils.ScalingLogic.FIT));
+        }
+        checkImages();
+        return isSetOne || isSetTwo || isSetThree;
+    }
+
+    /**
+     * Draws the image at path into the slot and shows its delete button; returns false and
+     * leaves the slot as it is when the path is empty or its file no longer exists.
+     */
+    private boolean restoreSlot(ImageView slot, ImageView delete, String path)
+    {
+        if (TextUtils.isEmpty(path) || !new File(path).exists())
+        {
+            return false;
+        }
+        slot.setImageBitmap(ScalingUtils.decodeFile(path, slot.getWidth(), slot.getHeight(), ScalingUtils.ScalingLogic.FIT));
+        delete.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
